cloneObj promises that DEST ends up with its own message-top object, filled from SRC's, instead of pointing at SRC's. That promise breaks when two different room objects already hold the same message-top instance, for example after one was built by assigning the other's nested object. cloneObj then copies that object onto itself and leaves both rooms sharing it, so a later change to one room's pinned-message data also changes the other. After cloning, two distinct rooms should never share the nested object. Cloning an object onto itself should still leave it unchanged.

cloneObj treats its fields in two ways. The primitives and Strings are assigned straight across. Sharing a String reference is harmless because Strings are immutable, and primitives are copied by value. The nested appChatFamilyMsgTopVO is the only mutable object. For that field the method takes care not to alias. If SRC's nested object is null, DEST's is cleared. Otherwise DEST's existing instance is reused, or a new one is made when DEST has none, and AppChatFamilyMsgTopVO.cloneObj copies SRC's nested fields into it. The header comment states the aim plainly: DEST's nested object is filled in "rather than pointing at SRC's".

The guard only asks whether DEST's nested object is null. It never asks whether DEST's nested object is the same instance as SRC's. If two distinct room objects already hold one shared message-top instance, the method runs AppChatFamilyMsgTopVO.cloneObj with that single instance as both source and destination. A field-by-field copy like that probably changes nothing. DEST's field keeps pointing at the shared instance, and the aliasing the method is meant to prevent survives the clone.

This state is easy to reach because every field here is public. One room can be built from another by a plain assignment of the nested field, or by an earlier hand-written shallow copy. Anyone who later calls cloneObj to get an independent copy reasonably trusts the documented promise and then mutates DEST's nested object, for instance to update the top message or its coin value. That change shows up in SRC as well, which is the very effect cloneObj exists to avoid.

Here is a concrete case. SRC.appChatFamilyMsgTopVO refers to instance M. DEST is a different room object whose appChatFamilyMsgTopVO also refers to M. Under the present lines, SRC's nested object is not null, so the else branch runs. DEST's nested object is not null either, so no new instance is made, and the nested cloneObj is called with M and M. Afterwards both SRC and DEST still refer to M. Under the new condition the second clause holds: SRC and DEST are different objects and DEST's nested object is SRC's. DEST therefore gets a fresh AppChatFamilyMsgTopVO, and the following nested cloneObj fills it from M. DEST ends up with its own copy, equal in content to M but separate from it.

The usual case must not change. When DEST holds a nested instance of its own, distinct from SRC's, the condition is false just as before. That instance is reused and filled in place, so any code keeping a reference to DEST's nested object still sees the updated values. I keep this reuse on purpose. Always allocating a new nested object would be the simpler rule, and the existing "made first where DEST has none" wording points the other way. But it would silently change behaviour for every caller that relies on DEST's nested instance keeping its identity, and it would allocate on every clone for no gain.

Cloning an object onto itself needs care. If SRC and DEST are the same object, then DEST's nested object trivially equals SRC's. A bare identity test on the nested field would then swap the object's own message-top instance for a fresh copy. The content would be the same, but any outside holder of the old nested reference would be cut off from the object. Nothing is aliased in that case, because there is only one room. So the new clause also requires SRC != DEST, and self-cloning keeps its current result: the nested cloneObj runs on the same instance, as it does today.

The null cases stay as they are. When SRC's nested object is null, the first branch still clears DEST's field, whatever DEST held before. When DEST's nested object is null, the first half of the new condition still allocates, exactly as the old single test did. The new clause only matters when both nested references are non-null and identical, and it is only reached when both are non-null.

I also considered breaking the sharing at the point where it arises, but that point is not in this class. The public fields make any such assignment legitimate elsewhere, and cloneObj is the one place that promises separation. So the check belongs here. Detecting sharing between DEST's nested object and some third, unrelated room is not possible from inside this method, and its comment does not promise that. The promise is only about SRC, so the fix stays with SRC.

The Parcel side does not need a change. writeParcelable writes the nested object's class name and contents, and the Parcel constructor reads them back into a newly created instance. An unparcelled room therefore never shares its nested object with the one that was written. The wire order is untouched, so any Parcel written before this change still reads back the same way.

Two comments have to follow the code. The comment above the branch now explains the extra case: a different DEST that holds SRC's very instance gets a fresh one, and cloning onto itself keeps its own. The class header says DEST's nested object is filled in rather than pointing at SRC's. That remains true but now leaves out the one situation where DEST's instance is replaced. I extend it by a clause so a reader of the header knows that reuse has this exception.

I split the condition across two lines, with the continuation indented further, and turned the single-line if into a braceless two-line if. This keeps the file's style. The surrounding code already uses braceless ifs and tab-and-space indentation as it stands, so I keep the spaces the block already uses rather than reformatting the method.

A test should cover four cases. First, two distinct rooms share one nested instance: after cloneObj, DEST's nested object has the same field values as SRC's but is not the same instance, and changing a field on DEST's nested object leaves SRC's untouched. Second, DEST has its own distinct nested instance: after cloneObj, DEST's nested reference is still that same instance, now carrying SRC's values. Third, cloneObj(x, x): x's nested reference is unchanged. Fourth, SRC's nested object is null: DEST's field becomes null.

Whether AppChatFamilyMsgTopVO.cloneObj is safe when given the same instance twice does not matter to this fix, since the shared case no longer reaches it with two equal arguments. The self-clone case still reaches it with two equal arguments, as it does today, so nothing changes there. That method probably copies field by field and has its own nested handling, which this class does not need to know.

No public name, signature or serialized layout changes. The only difference a caller can notice is that, after cloneObj, DEST no longer shares a message-top instance with a distinct SRC. That is what the method already claims to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Carries a family room's data as public fields and moves it between instances and Android
  * Parcels. cloneObj copies all twenty fields from SRC into DEST. The nested message-top object is
- * filled into DEST's own instance rather than pointing at SRC's. writeToParcel and the Parcel
+ * filled into DEST's own instance rather than pointing at SRC's; where a different DEST already
+ * shares SRC's instance, DEST is given a fresh one first. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel stores no field
  * names. CREATOR passes an incoming Parcel to that constructor.
  */
@@ -49,11 +50,16 @@
 		DEST.patriarchSex = SRC.patriarchSex;
 		DEST.patriarchGradeImg = SRC.patriarchGradeImg;
         // A null nested object clears DEST's field; otherwise its fields are copied into the
-        // instance DEST holds, made first where DEST has none.
+        // instance DEST holds, made first where DEST has none. When DEST is a different object
+        // that holds the very instance SRC holds, copying it onto itself would change nothing
+        // and leave the two sharing it, so DEST gets a fresh instance instead. Cloning an
+        // object onto itself keeps its own instance.
         if(SRC.appChatFamilyMsgTopVO == null)
             DEST.appChatFamilyMsgTopVO = null;
         else {
-            if (DEST.appChatFamilyMsgTopVO == null) DEST.appChatFamilyMsgTopVO = new AppChatFamilyMsgTopVO();
+            if (DEST.appChatFamilyMsgTopVO == null
+                    || (SRC != DEST && DEST.appChatFamilyMsgTopVO == SRC.appChatFamilyMsgTopVO))
+                DEST.appChatFamilyMsgTopVO = new AppChatFamilyMsgTopVO();
             AppChatFamilyMsgTopVO.cloneObj(SRC.appChatFamilyMsgTopVO, DEST.appChatFamilyMsgTopVO) ;
         }
 		// The remaining fields are copied after the nested object, but order in cloneObj has no
